When the server answers with something other than a proper JSON reply, execute fails badly. An empty body or a literal null makes it die with a NullPointerException. An HTML error page from a proxy, or a truncated body, escapes as an unchecked fastjson exception. Callers that catch MileviaApiException miss both, and nothing in the failure shows what came back. Every unusable reply should come out as a MileviaApiException, coded like a network failure, with the start of the reply body included for diagnosis. Well-formed replies, including replies without data, must behave as today.

Today execute takes the string that exec returns and hands it straight to JSON.parseObject with the request's response class. It then calls response.getData() on the result. If the data is null it throws MileviaApiException built from the reply's errno and errtext. Otherwise it checks the signature. That path assumes the body is a JSON object that fastjson can bind to the response type. Nothing guards the cases where it is not.

I see two ways it breaks. The first is a body that fastjson turns into null: an empty string, or the literal text null. In that case response is null and the next line, response.getData(), throws a NullPointerException. The second is a body that is not JSON at all, such as an HTML gateway page, a plain-text error or a reply cut off mid-object. There fastjson throws its own JSONException. Both are runtime exceptions. The execute signature promises MileviaApiException, and callers such as the example program just call client.execute(...).getErrno() and rely on that contract. Network failures already go through it: exec catches IOException and wraps it. A reply that arrives but is garbage is just as much a transport problem, yet it slips past.

I want one private step that turns the raw string into T or throws MileviaApiException. execute calls it in place of the bare JSON.parseObject. It has three exits. A null or blank body throws at once. A JSONException from parsing is caught and wrapped. A parse that succeeds but yields null, which is fastjson's answer to a body of null, also throws. Once the step returns, response is never null, so the existing data-null check and signature check run unchanged on a real object.

For the code of these errors I reuse the path exec already takes. exec builds new MileviaApiException(e) from an IOException, and the comment there says that gives the SYSTEM_ERROR code. I wrap each malformed-reply case in an IOException and pass it to the same constructor. Callers then see the same errno for "the server did not answer usefully", whether the socket failed or the body was junk. I do not invent a new ErrorMsgEnum entry or guess at the names of other constants. The JSONException goes in as the cause of the IOException, so the parser's own detail is kept.

I considered folding the check into exec, right after WebUtils.doPost returns. exec only knows it has a string, though. The binding to request.getResponseClass() happens in execute, and that is where the JSONException comes from. So the check belongs next to the parse. I also considered pre-parsing with JSON.parse and testing for a JSONObject before binding. That parses every good reply twice to catch a case that parseObject already reports by throwing. Catching JSONException is enough.

The exception should say what came back, since nothing else records the body. I include the trimmed reply, cut to a fixed maximum held in a constant next to the timeouts. A long HTML page then does not flood logs, and the message shows the total length when it truncates. The blank-body case needs no excerpt and just says the reply is empty. The invalid-JSON message also names the simple name of the response class, because the same body can fail for one response type and not another.

Take an example where doPost returns the empty string. Today JSON.parseObject returns null and execute throws a NullPointerException at response.getData(). With the new step the blank check fires first, and execute throws MileviaApiException wrapping IOException("empty reply"). Now take a body of "<html><body>502 Bad Gateway</body></html>". Today fastjson throws JSONException out of execute, unchecked. After the change the caller gets MileviaApiException with the network-failure code. Its cause message reads "reply is not valid JSON for" plus the class name, then the 41-character body in full, since it is under the limit, and the JSONException is chained underneath.

Edge cases: a whitespace-only body counts as blank, so the trim check catches it before fastjson sees it. A body of valid JSON with no data field still parses to a non-null object, so it still reaches the existing branch that throws with the reply's own errno and errtext. That branch is untouched, and such replies still come out that way. A well-formed signed reply follows exactly the old path. If fastjson ever threw something other than JSONException while binding, it would still escape. As far as I know fastjson reports binding failures as JSONException, so I leave other runtime exceptions alone rather than catch everything.

Besides the new import of JSONException and the constant, I update the header comment. It describes execute as parsing the reply and should now say what happens to an unusable one. I also note at the data-null check that response can no longer be null there. The exec side is unchanged: the request map, signing and the POST itself stay as they are.

A test should stub the server to return an empty body, a body of null, an HTML page and a JSON array. For each it should assert that execute throws MileviaApiException whose cause is an IOException, and that the cause message contains the start of the body for the non-empty cases. Another case should check that a body longer than the limit is cut and reports its length. The existing tests, where a stub returns a valid signed reply and the errno "200" or the response body is compared, must pass as before. A stub reply with errno and errtext but no data must still raise MileviaApiException carrying those two values.

Callers only see a difference where they used to get a NullPointerException or a JSONException. They now get the checked exception they already handle. Every reply that worked before yields the same response object.

@@ -2,12 +2,14 @@
  * Sends a request to one server as a signed JSON POST and turns the reply into the response type
  * that the request declares. execute calls exec, which wraps id, cmd and ver around the request's
  * data map after adding onceStr, timestamp, mchId and sign to it. execute then parses the reply
- * and checks the signature of its data with the same apiKey. The URL, mchId and apiKey are fixed
- * for each instance.
+ * and checks the signature of its data with the same apiKey. A reply that is empty or is not a
+ * JSON object of the response type becomes a MileviaApiException, like a network failure, with
+ * the start of the reply in its cause. The URL, mchId and apiKey are fixed for each instance.
  */
 package com.milevia.api.client;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milevia.api.MileviaApiException;
 import com.milevia.api.consts.ErrorMsgEnum;
 import com.milevia.api.request.MileviaRequest;
@@ -35,6 +37,9 @@
 
     private int readTimeout = 15000; // 15秒
 
+    // 异常信息中最多保留的响应内容长度
+    private static final int MAX_REPLY_IN_MESSAGE = 200;
+
 	
 	public DefaultMileviaClient(String serverUrl,String mchId,String apiKey) {
 		this.serverUrl=serverUrl;
@@ -48,10 +53,10 @@
 		String resp = exec(request);
 
 		// 反序列化
-        T response =JSON.parseObject(resp,request.getResponseClass()) ;
+        T response = parseResponse(resp, request.getResponseClass());
         
-        // A reply without data is treated as an error, and the reply's own errno and errtext
-        // become the exception.
+        // response is never null here. A reply without data is treated as an error, and the
+        // reply's own errno and errtext become the exception.
         Map<String, Object> data = response.getData();
         
         if(data==null) {
@@ -99,4 +104,37 @@
 				throw new MileviaApiException(e);
 			}
 	}
+
+	/**
+	 * 将响应内容解析为请求声明的响应类型。
+	 * 响应为空、不是 JSON 对象或无法转换为该类型时，按网络异常的方式抛出 MileviaApiException，
+	 * 其 cause 中带有响应内容的开头部分，便于排查。
+	 */
+	private <T extends MileviaResponse> T parseResponse(String resp, Class<T> responseClass) throws MileviaApiException {
+		if (resp == null || resp.trim().isEmpty()) {
+			throw new MileviaApiException(new IOException("empty reply"));
+		}
+		
+		T response;
+		try {
+			response = JSON.parseObject(resp, responseClass);
+		} catch (JSONException e) {
+			throw new MileviaApiException(new IOException("reply is not valid JSON for "
+					+ responseClass.getSimpleName() + ": " + abbreviate(resp), e));
+		}
+		
+		// fastjson 对 "null" 这样的内容返回 null
+		if (response == null) {
+			throw new MileviaApiException(new IOException("reply has no JSON object: " + abbreviate(resp)));
+		}
+		return response;
+	}
+
+	private static String abbreviate(String resp) {
+		String trimmed = resp.trim();
+		if (trimmed.length() <= MAX_REPLY_IN_MESSAGE) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_REPLY_IN_MESSAGE) + "...(" + trimmed.length() + " chars)";
+	}
 }
